A DelayedAssignJob can record its update in the holder's primary slot (mode 0) or its secondary slot (mode 1), but not in both. A caller that wants the same update in both slots has to run two jobs, so the service receives the same submission twice. Please let mode 2 mean "both slots": one delay, one submission, and both slots written only once that submission has succeeded. Mode 2 currently ends up as mode 1, so this is a visible change for anyone passing it. Modes 0 and 1, and every other value, should behave as they do now.

The job waits, submits one update to the service, and stores that update on the holder once the submission is done. Which slot receives it depends on the `mode` byte: 0 means the primary slot and 1 means the secondary slot, as the file header says. Nothing covers the case where both slots should reflect the same accepted update, although the holder clearly has both and the job already carries everything needed to fill them.

Today the only way to get there with this class is to start a mode 0 job and a mode 1 job with the same `value`. Each of them goes through its own delay and its own `service.submit`, so the service sees the update twice. The two submissions can also finish differently: if one fails and the other succeeds, one slot holds the update and the other does not. A single job that writes both slots after a single submission avoids both problems.

Mode 2 is the natural number for this, but it is not rejected at present. In `create`, the `when` has a branch for 0 and an `else` that builds the new job with mode 1. In `invokeSuspend`, mode 0 has its own branch and everything else shares the final `else`. So a 2 passed today silently behaves as secondary only. Giving it a meaning of its own is a change that a caller could notice, and the documentation should state it plainly.

Take a job built with mode 2 and an update `v`, on a holder whose two slots are both empty. Under the present lines `create` turns the 2 into a 1, so the started job writes `v` to the secondary slot and leaves `appliedPrimary` empty. With the new branch, `create` keeps the 2, the job submits `v` once, and then both `appliedPrimary` and `appliedSecondary` hold `v`. With mode 3, `create` produces a mode 1 job both before and after, because only 0 and 2 are matched explicitly.

The change in `create` matters as much as the one in `invokeSuspend`. According to the header, `invoke` builds a fresh job through `create` and starts that one, so the mode that actually runs is whatever `create` hands over. If only `invokeSuspend` knew about mode 2, the normal way of starting the job would still lose it, and only a job driven directly through `invokeSuspend` would write both slots. The comment on `create`, which says that any mode other than 0 becomes 1, would also turn false, so it has to be reworded.

For the state machine I considered letting mode 2 fall into the last branch and adding a conditional write there. That is shorter, but it needs the extra condition at each point where the assignment happens, namely after a resumption at step 2 and after a submission that did not suspend. It would also mix two modes in a branch that otherwise serves the secondary slot. The other option is to fold all modes into one state machine with a helper that picks the slots. That would be tidier in the long run, but it rewrites the resume logic for modes 0 and 1, which work and need no change for this feature.

So I follow the layout that is already there and give mode 2 its own branch. The price is another copy of the delay and submit steps, and I accept it because the existing control flow for modes 0 and 1 stays exactly where it is. If a fourth mode ever comes up, that will be the moment to merge the branches.

The new branch uses the same `step` labels as the others: 0 before the delay, 1 while delaying, 2 while submitting. `step` is set to 1 before `DelayUtils.delay` and to 2 before `service.submit`, so a resumption lands after the call that suspended. If the delay suspends, the job returns the suspended marker and later comes back at step 1, where it checks the result and goes on to submit. If neither call suspends, the branch runs straight through and returns `unit`. Any other `step` reports the same illegal resume message as before.

Failure handling decides whether the feature is worth having. On resumption at step 2, `CoroutineUtils.throwOnFailure` runs before either assignment, so a failed submission leaves both slots alone. If `submit` throws directly, neither assignment is reached either. Between the two assignments there is no suspension point, so the job cannot be parked with only one slot written. The two writes are still separate assignments, primary first, and a reader on another thread could in principle see the first without the second. I do not promise atomicity, since nothing in the request asks for it.

`mode` is a plain constructor parameter, so callers have to pass a byte and know what it means. I add a `MODE_BOTH` constant with the value 2 to the companion object and use it in `create` and `invokeSuspend`, so that the two places cannot drift apart. The class comment now lists what each mode does. I leave the literals for 0 and 1 alone, because replacing them would touch lines that have nothing to do with this request.

Compatibility is otherwise simple. The constructor keeps its parameters and their types, so existing calls still compile. `SuspendTaskLambda` uses only `DelayedAssignJob.delay`, passing 1000L and its state; that function keeps its signature and body, and the constant merely sits beside it in the companion. What remains to be checked is whether some caller already passes 2 and relies on getting the secondary slot alone. That is unlikely, since the header documents only modes 0 and 1.

Tests should use a fake service that counts submissions and a holder with both slots empty. For mode 2, started through `invoke`, they should expect one submission and both slots equal to the update, once with a submission that completes immediately and once with one that suspends and is resumed. While the submission is suspended, both slots must still be empty, and resuming with a failure must leave them empty. Modes 0, 1 and 3 should each be pinned to the single slot that they write now, so that the new branch cannot capture them by accident.

@@ -1,7 +1,8 @@
 /*
  * Waits a fixed delay, submits one update to a service, and records the same update on a holder
- * only after that submission finishes. Mode 0 writes the holder's primary slot and mode 1 its
- * secondary slot. Each run is a resumable state machine whose `step` field tracks progress: 0
+ * only after that submission finishes. Mode 0 writes the holder's primary slot, mode 1 its secondary
+ * slot and mode 2 both of them, after a single delay and a single submission. Any other mode counts
+ * as mode 1. Each run is a resumable state machine whose `step` field tracks progress: 0
  * before the delay, 1 while delaying, 2 while submitting. `invoke` builds a fresh job through
  * `create` and starts it, so each call begins at step 0 on a new instance.
  */
@@ -9,7 +10,13 @@
 
 package unnamed
 
-/** After a delay, submits [value] to [service] and then stores it on [target]. */
+/**
+ * After a delay, submits [value] to [service] and then stores it on [target].
+ *
+ * @property mode selects the slots of [target] that receive [value]: 0 for the primary slot, 1 for
+ *   the secondary slot, [MODE_BOTH] for both. Any other value is treated as 1. Whatever the mode,
+ *   [value] is submitted once per run, and no slot is written if that submission fails.
+ */
 class DelayedAssignJob(
   @JvmField val service: ValueService,
   @JvmField val value: ValueUpdate,
@@ -25,13 +32,17 @@
   @JvmField var step: Byte = 0
 
   /**
-   * Copies service, value and target into a new job. The incoming value is ignored, and any mode
-   * other than 0 becomes 1.
+   * Copies service, value and target into a new job. The incoming value is ignored. Mode 0 and
+   * [MODE_BOTH] are carried over, and any other mode becomes 1.
    */
   override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle = when (mode.toInt()) {
     0 -> {
       val target = this.target
       DelayedAssignJob(service, this.value, target, completion, 0)
+    }
+    MODE_BOTH.toInt() -> {
+      val target = this.target
+      DelayedAssignJob(service, this.value, target, completion, MODE_BOTH)
     }
     else -> {
       val target = this.target
@@ -88,6 +99,38 @@
       }
       target.appliedPrimary = value
       return unit
+    } else if (mode == MODE_BOTH) {
+      val step = this.step
+      if (step.toInt() != 0) {
+        if (step.toInt() != 1) {
+          if (step.toInt() == 2) {
+            // A failed submission is rethrown before either slot is touched, so the holder never
+            // ends up with only one of the two slots updated because of it.
+            CoroutineUtils.throwOnFailure(result)
+            target.appliedPrimary = value
+            target.appliedSecondary = value
+            return unit
+          }
+          CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        CoroutineUtils.throwOnFailure(result)
+      } else {
+        CoroutineUtils.throwOnFailure(result)
+        val delay = DelayConstants.DELAY
+        this.step = 1
+        if (DelayUtils.delay(delay, this) === suspended) {
+          return suspended
+        }
+      }
+      // One submission covers both slots.
+      this.step = 2
+      if (service.submit(value, this) === suspended) {
+        return suspended
+      }
+      target.appliedPrimary = value
+      target.appliedSecondary = value
+      return unit
     } else {
       val step = this.step
       if (step.toInt() != 0) {
@@ -119,6 +162,12 @@
   }
 
   companion object {
+    /**
+     * Value of [mode] that stores the update in both the primary and the secondary slot after one
+     * submission.
+     */
+    const val MODE_BOTH: Byte = 2
+
     /** kotlinx delay for state machines that pass their own continuation (SuspendTaskLambda's ticking clock). */
     @JvmStatic
     fun delay(millis: Long, continuation: kotlin.coroutines.Continuation<*>): Any? = DelayUtils.delay(millis, continuation)
